Prop faces can go stale. When the goods data changes while a prop query is still running, that change is skipped, so newly synced props stay missing until some later change arrives. Every name and icon lookup also reads from a live cursor, and a load that is cancelled never closes the cursor it opened.

Make the prop pages always catch up with the latest change, and leave no cursor open once its rows are loaded. swapCursor must remain callable, but it may close the cursor it is given before returning. Repeated sends of one prop may share a GoodsItem.

The loss of changes sits in startLoad. It starts a LoadPropsTask only when the user is logged in and either there is no task or the last one has reached AsyncTask.Status.FINISHED. If a load is pending or running, the call does nothing and leaves no trace, and the comment there says as much: a change arriving during a load is skipped. The running query may already have read its rows, so what it delivers can be older than the change that was just dropped.

This is not a rare overlap. startObserving starts a background query and a sync together, and AbstractEditControl calls startObserving as soon as it has found the view. If the sync writes new goods rows, which is probably its purpose, the notice can easily land while that first query is still in flight. That is exactly the moment when the user most needs the second read.

Take three props in the table when the first query runs and a fourth written before the result is delivered. Under the present lines the notice finds a task that is not FINISHED, the condition is false, and the load ends with a cursor of three rows and a propCount of 3. The fourth prop stays out until something else changes. Under the new lines the notice sets reloadPending, the three rows are shown, a second load starts at once, and it brings four rows and a propCount of 4.

The second weakness is the live cursor. getPropName, getPropAt and getPropDrawable each move the shared cursor to a row and look the columns up again by name, every time they are called. The open cursor therefore has to live as long as the pages do, and closing it is left to the next swap or to release. Nothing in these lookups needs a cursor; they need four values per row.

Cancellation makes that ownership worse. LoadPropsTask returns the cursor from doInBackground and only onPostExecute passes it to swapCursor. A cancelled AsyncTask does not get onPostExecute, so a query that finishes after cancel(true) hands its cursor to nobody, and it stays open until the garbage collector finds it. Overriding onCancelled to close it would patch that one hole, but the cursor would still cross threads and still need an owner afterwards.

So I prefer to copy the rows into a list of GoodsItem where the query runs and close the cursor right there. Reading and closing then happen in one method, readProps, and the task hands over plain objects. A cancelled load whose query completes still reads and closes its cursor before returning, and the discarded list costs nothing. The existing code in getPropAt that builds a GoodsItem from the four columns is already the right row reader, so I keep its body and put it inside the loop. The loop uses moveToPosition from 0 upwards, so a cursor that arrives already positioned somewhere is still read from its first row.

I considered dropping propCount and asking the list for its size everywhere. The field has a purpose, though: its comment says the index split follows the last refresh, not each swap. Pages already laid out depend on that split, so replacing the rows must not silently shift every later face. I keep propCount with the same rule and take it from props.size() in updatePropCount. It also avoids trouble with initialisation order, because props is assigned only after the superclass constructor has run, while an int is 0 from the start.

That leaves the case where rows and split disagree for a moment, and it should behave as it does now. Say propCount is 3 and swapCursor receives two rows. Today moveToPosition(2) returns false, so getPropAt and getPropDrawable give null and getPropName gives the empty string. With the list, index 2 is not below a size of 2, getPropAt returns null, and the other two give the same answers. A negative index is also treated as missing, which is what moveToPosition does with -1.

The follow-up load has a trap. AsyncTask sets its status to FINISHED only after onPostExecute returns, so calling startLoad from there under the old condition would be refused by the very task that is finishing. I therefore let loadTask mean the load still awaited, and onPostExecute sets it to null before anything else can ask. startLoad can then test for null alone, and the status check there is no longer needed.

A flag is enough; a counter is not. Ten notices during one load mean only that its rows may be old, and one later query sees all ten. startLoad clears reloadPending as it starts a task, so a notice during the second load sets it again and is honoured in turn. Awaited loads never overlap, and each finished load starts at most one more. Cancelling the running query and starting afresh on every notice would be the other option, but a steady stream of changes could then keep the pages from ever being filled. A second call to startObserving during a load now also costs one extra query, which I accept.

Login still decides. If the user is logged out when a load ends, startLoad returns early and reloadPending stays set, which is harmless, since the next load to start clears it. While logged out, a notice is ignored as before.

release needs a small part of this too. Once it has cancelled the task it sets loadTask to null and drops any pending reload. On some platform versions a result already posted to the UI thread can still reach onPostExecute after cancel, so the task compares itself with loadTask and returns if it is no longer the awaited one. That also lets a startObserving soon after release begin a fresh load instead of being refused by a cancelled task that has not finished yet.

swapCursor is public, so it keeps its name and parameter and still accepts null. What differs is the time of closing: the cursor passed in is read in full and closed before the method returns, where today it stays open until the next swap. Any other caller has to be checked for reading its cursor afterwards, though handing it over already gives it up. Similarly, getPropAt now returns the held item instead of building a new one on each call, so whoever receives it should not write into it; the place that sends a prop probably only passes it on, but that still has to be checked.

A test should hold a load open, deliver two change notices, and expect exactly one further query and its rows on the pages. It should also check that the cursor is closed when the load ends, whether or not it was cancelled, that a result arriving after release changes nothing, and that swapCursor with fewer rows than propCount gives null items and an empty name for the missing index. A cursor positioned on its last row before swapCursor should still give every row.

@@ -1,10 +1,10 @@
 /*
  * Puts "prop" faces, read from a goods Cursor, in front of the built-in faces. Indexes below
- * propCount are served from cursor rows, and larger indexes are shifted down by propCount before
+ * propCount are served from copied rows, and larger indexes are shifted down by propCount before
  * reaching the base lookups. When needProps is set, startObserving registers a ContentObserver on
- * the props URI and starts a background query and a sync. Each query result replaces the cursor
- * and rebuilds the pages. release unregisters the observer, cancels both tasks and closes the
- * cursor.
+ * the props URI and starts a background query and a sync. Each query copies its rows, closes its
+ * cursor and rebuilds the pages; a change during a query leads to one more query. release
+ * unregisters the observer, cancels both tasks and drops the rows.
  */
 package com.teltano.loochadroid.ui.controls.sends;
 
@@ -23,14 +23,28 @@
 import com.teltano.loochadroid.provider.CampusUris;
 import com.teltano.loochadroid.provider.processor.GoodsProcessor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MMFlipperExtension extends MMFlipper {
-	private Cursor cursor;
-	/**
-	 * Cached row count of the cursor, changed only by updatePropCount, so the index split follows
-	 * the last refresh, not each cursor swap.
+	/**
+	 * Prop rows in query order, replaced as a whole and never changed in place.
+	 */
+	private List<GoodsItem> props = Collections.emptyList();
+	/**
+	 * Cached size of props, changed only by updatePropCount, so the index split follows the last
+	 * refresh, not each swap of the rows.
 	 */
 	private int propCount;
+	/**
+	 * The load whose result is still awaited, or null.
+	 */
 	private LoadPropsTask loadTask;
+	/**
+	 * Set when the props change during a load, whose rows may by then be out of date.
+	 */
+	private boolean reloadPending;
 	private SyncPropsTask syncTask;
 
 	public MMFlipperExtension(Context context) {
@@ -100,12 +114,13 @@
 	}
 
 	private void updatePropCount() {
-		propCount = (null != cursor) ? cursor.getCount() : 0;
+		propCount = props.size();
 	}
 
 	private String getPropName(int index) {
 		// Unlike the base method, a missing row gives "" rather than null.
-		return (null != cursor && cursor.moveToPosition(index)) ? wrapPropName(new StringBuilder(cursor.getString(cursor.getColumnIndex("_name")))) : "";
+		GoodsItem prop = getPropAt(index);
+		return (null != prop) ? wrapPropName(new StringBuilder(prop.name)) : "";
 	}
 
 	private String wrapPropName(StringBuilder projectName) {
@@ -114,25 +129,36 @@
 	}
 
 	private GoodsItem getPropAt(int index) {
-		GoodsItem faveObject = null;
-		if (null != cursor && cursor.moveToPosition(index)) {
+		return (index >= 0 && index < props.size()) ? props.get(index) : null;
+	}
+
+	/**
+	 * Copies every row, from the first on, and closes the cursor; null gives an empty list.
+	 */
+	private static List<GoodsItem> readProps(Cursor cursor) {
+		List<GoodsItem> rows = new ArrayList<GoodsItem>();
+		for (int i = 0; null != cursor && cursor.moveToPosition(i); i++) {
 			String id = cursor.getString(cursor.getColumnIndex("_id"));
 			String name = cursor.getString(cursor.getColumnIndex("_name"));
 			String src = cursor.getString(cursor.getColumnIndex("_icon_src"));
 			long type = cursor.getLong(cursor.getColumnIndex("_type"));
-			faveObject = new GoodsItem();
+			GoodsItem faveObject = new GoodsItem();
 			faveObject.id = id;
 			faveObject.name = name;
 			faveObject.src = src;
 			// The numeric _type column is stored as a string.
 			faveObject.type = String.valueOf(type);
-		}
-		return faveObject;
+			rows.add(faveObject);
+		}
+		if (null != cursor) {
+			cursor.close();
+		}
+		return rows;
 	}
 
 	private Drawable getPropDrawable(int index) {
-		return (null != cursor && cursor.moveToPosition(index)) ? IconLoader.getIcon(cursor.getString(cursor.getColumnIndex("_name")), cursor.getString(cursor
-				.getColumnIndex("_icon_src"))) : null;
+		GoodsItem prop = getPropAt(index);
+		return (null != prop) ? IconLoader.getIcon(prop.name, prop.src) : null;
 	}
 
 	@Override
@@ -140,6 +166,9 @@
 		getContext().getContentResolver().unregisterContentObserver(observer);
 		if (null != loadTask) {
 			loadTask.cancel(true);
+			// A result already posted to the UI thread is then no longer awaited.
+			loadTask = null;
+			reloadPending = false;
 		}
 		if (null != syncTask) {
 			syncTask.cancel(true);
@@ -160,12 +189,18 @@
 	};
 
 	private void startLoad() {
-		// Starts only when logged in and no earlier load is still pending or running; a change
-		// arriving during a load is skipped.
-		if (LoochaSettings.isLoggedIn() && (null == loadTask || loadTask.getStatus() == AsyncTask.Status.FINISHED)) {
-			loadTask = new LoadPropsTask();
-			loadTask.execute();
-		}
+		// Starts only when logged in. Changes arriving during a load are answered together by one
+		// more load after it.
+		if (!LoochaSettings.isLoggedIn()) {
+			return;
+		}
+		if (null != loadTask) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		loadTask = new LoadPropsTask();
+		loadTask.execute();
 	}
 
 	private void refreshPropPages() {
@@ -174,30 +209,34 @@
 	}
 
 	/**
-	 * The old cursor is closed after the swap, so nothing may keep using it; passing null leaves
-	 * no cursor.
+	 * Replaces the prop rows with those of the cursor, which is read in full and closed here, so
+	 * nothing may keep using it; passing null leaves no rows.
 	 */
 	public void swapCursor(Cursor cursor) {
-		Cursor oldCursor = this.cursor;
-		this.cursor = cursor;
-		if (null != oldCursor && !oldCursor.isClosed()) {
-			oldCursor.close();
-		}
-	}
-
-	private class LoadPropsTask extends AsyncTask<Void, Void, Cursor> {
-		@Override
-		protected Cursor doInBackground(Void... params) {
-			// Runs off the UI thread; onPostExecute then swaps the cursor and rebuilds pages on
-			// the UI thread.
-			return GoodsProcessor.getInstance().queryByTypeRange(getContext().getApplicationContext(), String.valueOf(11), String.valueOf(13));
-		}
-
-		@Override
-		protected void onPostExecute(Cursor cursor) {
-			super.onPostExecute(cursor);
-			swapCursor(cursor);
+		props = readProps(cursor);
+	}
+
+	private class LoadPropsTask extends AsyncTask<Void, Void, List<GoodsItem>> {
+		@Override
+		protected List<GoodsItem> doInBackground(Void... params) {
+			// Runs off the UI thread and closes the cursor here, so a cancelled load leaves none
+			// open; onPostExecute then swaps the rows and rebuilds pages on the UI thread.
+			return readProps(GoodsProcessor.getInstance().queryByTypeRange(getContext().getApplicationContext(), String.valueOf(11), String.valueOf(13)));
+		}
+
+		@Override
+		protected void onPostExecute(List<GoodsItem> rows) {
+			super.onPostExecute(rows);
+			if (this != loadTask) {
+				return;
+			}
+			// Cleared first, or startLoad below would take this task for a running one.
+			loadTask = null;
+			props = rows;
 			refreshPropPages();
+			if (reloadPending) {
+				startLoad();
+			}
 		}
 	}
 
